FindingBrokerFragmentsTest repeats its mechanics. Two tests spell out the same fragment transaction on the activity's content and then ask the fragment for its view, and three assertions repeat the same lookup, `text` and `toString()` chain to compare a displayed text. The parts that differ between cases, the fragment and the expected text, are hard to pick out of the long lines. Please remove this repetition so that each test reads as what is shown and what is expected. Every existing check must stay as strict as it is, and the production code must not change.

The introduction test and the member test both create a fragment, run `beginTransaction().add(android.R.id.content, fragment).commitNow()` on the activity's `supportFragmentManager`, and then call `requireView()`. Only the fragment differs between them. The transaction line is identical in both tests, and neither test uses the `fragment` variable for anything except adding it and getting its view. The local variable and the transaction are therefore setup noise around a single idea: put this fragment on screen and give me its view.

The second repetition is in the text assertions. The progress dialog's message, the member's name and the account are each checked by finding a `TextView`, reading `text`, calling `toString()` and passing the result to `assertEquals`. The `toString()` call matters, because `text` is a `CharSequence` and comparing it directly with a `String` could fail on type even when the characters match. Having to remember that conversion in every new text assertion is a small trap, and it is better written once.

I will add two private helpers to the test class, next to the `activity` property that one of them uses. `showInContent` takes a `Fragment`, adds it to the content with `commitNow` and returns `requireView()`. `assertText` takes the expected `String` and a `TextView`, and does the `toString()` comparison. The helpers need imports for `View` and `Fragment`. Returning the view rather than the fragment fits both callers, since the view is the only thing they go on to use.

I considered a text helper that takes a parent and a resource id, which would shorten the calls further. It does not fit all three assertions, though: the member test looks things up in a `View`, while the progress test looks them up in a dialog, and each of those has its own `findViewById`. Such a helper would need two overloads or a detour through the dialog's window. Passing the `TextView` that was found keeps one helper for both cases, and Kotlin infers the type argument of `findViewById` from the parameter, so the explicit `<TextView>` can go from those three calls.

I also leave the progress dialog out of `showInContent`. That test finds its dialog through `ShadowDialog`, and it still needs the fragment itself for `isCancelable` and for the `findFragmentByTag` comparison. Forcing it through the content helper would change what the test exercises. Only its message assertion changes form.

Take the message assertion as an example. Under the present lines, a message view holding 上傳中 yields that string after `toString()`, and it equals the expected 上傳中, so the assertion passes. With `assertText("上傳中", dialog.findViewById(R.id.message_textView))` the same two strings reach the same `assertEquals`. If the view held an empty text, both forms would fail with 上傳中 as the expected value and an empty string as the actual one. For the introduction fragment, `R.drawable.grid_divider_403f3f3f` still goes to `newInstance`, and the returned view is still cast to `ImageView` before its `drawable` is checked for null.

Order is the point that needs care in the member test. The preferences are filled in before `OtherFragment.newInstance()` is called, and that has to remain so, because the view is built from those values. The `showInContent` call sits after the `apply` block, so the sequence is unchanged. A missing view id still fails the test, because the lookup result is dereferenced or checked as non-null just as before. A failing text comparison now has one extra stack frame from the helper, but the calling test line is still in the trace.

No new test case is needed, since this changes how the checks are expressed and not what they cover. What has to hold afterwards is that the drawable check, the three text comparisons and the tap on `app_setting_textView` are all still there, with the same expected values. The helpers are private to the class, so nothing outside it is affected.

@@ -8,9 +8,11 @@
 package com.privovio.findingbroker.view
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.privovio.findingbroker.R
 import com.privovio.findingbroker.stuff.other.ProgressDialogFragment
 import com.privovio.findingbroker.stuff.sharedpreferences.AppPreferences
@@ -41,14 +43,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Adds [fragment] to the activity's content and returns the view it created. commitNow runs
+     * the transaction at once, so the view exists when this returns.
+     */
+    private fun showInContent(fragment: Fragment): View {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        return fragment.requireView()
+    }
+
+    /**
+     * Checks the text [textView] displays. The text is a CharSequence, so it is compared as a
+     * String.
+     */
+    private fun assertText(expected: String, textView: TextView) {
+        assertEquals(expected, textView.text.toString())
+    }
+
     @Test
     fun introductionFragmentShowsTheImageItIsGiven() {
         // Any drawable resource serves here; the test only checks that the image view received
         // one.
-        val fragment = IntroductionFragment.newInstance(R.drawable.grid_divider_403f3f3f)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = showInContent(IntroductionFragment.newInstance(R.drawable.grid_divider_403f3f3f))
 
-        assertNotNull((fragment.requireView() as ImageView).drawable)
+        assertNotNull((view as ImageView).drawable)
     }
 
     @Test
@@ -61,7 +81,7 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("上傳中", dialog.findViewById<TextView>(R.id.message_textView).text.toString())
+        assertText("上傳中", dialog.findViewById(R.id.message_textView))
         assertFalse(fragment.isCancelable)
         assertEquals(fragment, activity.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
     }
@@ -75,12 +95,10 @@
             memberName = "小明"
             UserAccount = "ming@example.com"
         }
-        val fragment = OtherFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = showInContent(OtherFragment.newInstance())
 
-        val view = fragment.requireView()
-        assertEquals("小明", view.findViewById<TextView>(R.id.name_textView).text.toString())
-        assertEquals("ming@example.com", view.findViewById<TextView>(R.id.account_textView).text.toString())
+        assertText("小明", view.findViewById(R.id.name_textView))
+        assertText("ming@example.com", view.findViewById(R.id.account_textView))
         view.findViewById<TextView>(R.id.app_setting_textView).performClick()
         // The tap starts the settings page on the host activity, and the test reads it back
         // through the activity's shadow.
